The gift detail screen assumes every intent extra is present and well formed. A missing `tusername` crashes the screen as it opens. Missing merchant, place, time, name or message values show up as the word "null". A missing picture address still starts a download. The buy button opens the send screen even when there is no gift id or price to pass on. Late or unusual pictures can also cause trouble after the screen has closed, or when scaling gives a zero height. The screen should show incomplete gift records cleanly and never forward an unusable purchase.

The activity builds everything from the extras bundle. The sender block calls `bundle.getString("tusername").equals("")` directly, so a record without that key throws a NullPointerException in `onCreate` and the screen never appears. The other text fields have no check at all. `sendPosition` gets `mname + "  " + rname`, `sendTime` and `giftName` get their raw strings, and `customContent` gets a two-space prefix in front of whatever arrives. A missing key is therefore shown as the literal word "null". For example, with `mname` set to "A" and no `rname`, the place line today reads "A  null". With no `customContent`, the message reads "  null".

My fix is to read every display extra through one small helper that turns null into an empty string. Each field then decides what an empty value means. I choose this over sprinkling null checks, because the rules differ per field. The sender already has a rule: empty means hide both the label and the name. With the helper, a missing key simply falls under that same rule instead of crashing. For the place line, I join the two parts with the two-space separator only when both are present. Otherwise I show whichever part exists, so "A" with no `rname` becomes just "A", and two missing parts give an empty line. The message keeps its two-space indent only in front of real text, so a missing message leaves the view blank instead of showing indented "null". Time and gift name are set to empty when absent. That also matters for the button, which reads the gift name back from the TextView and would otherwise forward "null" as a name.

The picture address goes through `SystemUtil.isStrNull` before the download task starts. That call probably maps null to an empty string, but an empty address still costs a directory creation and a `PicUtil.loadImageUrl` call that cannot succeed. I only start `DiscountImgTask` when the address is non-empty. I still pass it through `isStrNull` so the value that reaches the loader is prepared exactly as before.

The button is the part a user would notice most. Today it always opens the send screen with `price`, `mgid` and `uid`. With no extras, all three stay null. A record that lacks `mgid` or `prize` still sends the user on to a purchase that cannot refer to anything. I compute, once, whether both `mgid` and `price` are non-blank, and disable the button when they are not. The click handler also returns early in that case, so nothing changes if something re-enables the view. This deliberately changes what happens with an empty bundle: the button no longer forwards nulls. The comment above the bundle check says it does, so that comment has to change. I leave `uid` out of the check. It comes from the local user database rather than the extras, and I do not know which values it can take for a signed-out user. I also do not touch `gid`, which is read but not used in these lines.

Blank here means null or only whitespace, via a second helper. I trim for the purchase check because a whitespace-only id is as useless as an empty one. For display fields I do not trim. A `tusername` of spaces is shown today and stays shown, so only a genuinely missing key changes its behaviour.

On the picture side, `onPostExecute` divides `imgwidth` by `result.getWidth()` and truncates the scaled height to an int. A very wide, very short picture can produce height 0. With `imgwidth` 100 and a 355×1 picture, the scale is about 0.28 and the height becomes 0, which `PicUtil.resizeImage` probably cannot handle. I clamp the height to at least 1. A decoded bitmap reporting zero width or height is skipped outright rather than divided by. If the display is 10 pixels wide or less, `imgwidth` comes out zero or negative, and scaling to it makes no sense. In that case I show the bitmap as loaded. I do not store it in `discountBmp`, because the loader's bitmap is not ours to recycle, and `onDestroy` only recycles what the field holds.

The task can also finish after the activity is gone. In that case it would create a scaled bitmap and attach it to a dead view. Nothing would ever recycle that bitmap, because `onDestroy` has already run. I add a `destroyed` flag that `onDestroy` sets, and `onPostExecute` returns immediately when the flag is up. I prefer the flag to `isFinishing()`, because `isFinishing()` can be true before destruction while the view is still on screen. The flag answers exactly the question that matters: has `onDestroy` already freed things? In `onDestroy` itself, I clear the ImageView before recycling `discountBmp`. That way the view never holds a recycled bitmap that a final draw pass could touch.

For the existing example in the code, `imgwidth` 710 and a 355×200 picture still give scale 2.0 and height 400. The clamp does not apply, the flag is down, and the path is identical, so that comment stays true. A complete record, with every extra present and non-empty, shows the same text as today. The only exception is whitespace-only ids or prices, which now disable the button. The two-space separator and indent are unchanged wherever both sides exist.

Nothing outside this activity needs to change. The screens that launch it only set the class and extras. They keep working, and records they build without some keys now open instead of crashing. The send screen receives the same four extras as before whenever the button is enabled.

A test should pin down several cases. First, a bundle without `tusername` opens and hides both sender views. Next, a bundle with only `mname` shows that name alone on the place line. A bundle with no `customContent` shows an empty message. A bundle without `bigpic` starts no download. A bundle without `mgid` or `prize` shows a disabled button whose click does nothing, and an empty bundle does the same. On the picture side, a 355×1 image scaled to width 100 yields height 1 rather than 0. Finally, a task completing after `onDestroy` leaves `discountBmp` null and sets no image.

@@ -36,6 +36,11 @@
 
 	Bitmap discountBmp = null;
 
+	/**
+	 * Set once onDestroy has run, so a picture arriving late is neither scaled nor shown.
+	 */
+	boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,33 +58,53 @@
 		// This is set before the picture task starts, since onPostExecute scales to it.
 		imgwidth = getWindowManager().getDefaultDisplay().getWidth() - 10;
 		Bundle bundle = getIntent().getExtras();
-		// With no extras, no text or picture is set, and the button forwards null mgid, price and
-		// uid.
+		// With no extras, no text or picture is set, and the button stays disabled because there
+		// is no mgid or price to send.
 		if(bundle!=null){
 			mgid = bundle.getString("mgid");
 			price = bundle.getString("prize");
 			uid = Integer.toString(currentUserDBHelper.getCurrentUid());
 			gid = bundle.getString("gid");
-			// An empty tusername hides both the sender label and the sender name.
-			if (bundle.getString("tusername").equals("")) {
+			// An empty or missing tusername hides both the sender label and the sender name.
+			String tusername = textOrEmpty(bundle.getString("tusername"));
+			if (tusername.length() == 0) {
 				sendPerson.setVisibility(View.GONE);
 				mSendPerson.setVisibility(View.GONE);
 			} else {
-				mSendPerson.setText(bundle.getString("tusername"));
+				mSendPerson.setText(tusername);
 			}
-			// The merchant name and the place name share one line, separated by two spaces.
-			sendPosition.setText(bundle.getString("mname") + "  "
-					+ bundle.getString("rname"));
-			sendTime.setText(bundle.getString("time"));
-			giftName.setText(bundle.getString("gname"));
-			customContent.setText("  " + bundle.getString("customContent"));
-			new DiscountImgTask().execute(SystemUtil.isStrNull(bundle.getString("bigpic")));
+			// The merchant name and the place name share one line, separated by two spaces; a
+			// missing part is left out together with its separator.
+			String mname = textOrEmpty(bundle.getString("mname"));
+			String rname = textOrEmpty(bundle.getString("rname"));
+			if (mname.length() > 0 && rname.length() > 0) {
+				sendPosition.setText(mname + "  " + rname);
+			} else {
+				sendPosition.setText(mname + rname);
+			}
+			sendTime.setText(textOrEmpty(bundle.getString("time")));
+			giftName.setText(textOrEmpty(bundle.getString("gname")));
+			// The two-space indent is only put in front of an actual message.
+			String content = textOrEmpty(bundle.getString("customContent"));
+			customContent.setText(content.length() > 0 ? "  " + content : "");
+			// Without a picture address no download is attempted and the image stays empty.
+			String bigpic = textOrEmpty(bundle.getString("bigpic"));
+			if (bigpic.length() > 0) {
+				new DiscountImgTask().execute(SystemUtil.isStrNull(bigpic));
+			}
 		}
 
 		Button btn = (Button) findViewById(R.id.ar_buybtn);
+		// Without a gift id or a price there is nothing the send screen could buy, so the button
+		// stays disabled.
+		final boolean canSend = !isBlank(mgid) && !isBlank(price);
+		btn.setEnabled(canSend);
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (!canSend) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(ArGiftsDetail.this, ArGiftSendFriend.class);
 				intent.putExtra("amount", price);
@@ -93,6 +118,20 @@
 		});
 	}
 
+	/**
+	 * Returns the extra as given, or an empty string when it is missing.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True when the value is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -101,8 +140,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the scaled bitmap that the ImageView was showing.
+		destroyed = true;
+		// Frees the scaled bitmap that the ImageView was showing, after detaching it so the view
+		// never holds a recycled bitmap.
 		if (discountBmp != null && !discountBmp.isRecycled()) {
+			giftImage.setImageBitmap(null);
 			discountBmp.recycle();
 		}
 	}
@@ -121,11 +163,24 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// A picture that arrives after the screen is gone is dropped.
+			if (destroyed) {
+				return;
+			}
 			if (result != null && !result.isRecycled()) {
+				if (result.getWidth() <= 0 || result.getHeight() <= 0) {
+					return;
+				}
+				if (imgwidth <= 0) {
+					// Too narrow a display to scale to: show the picture as loaded. It is not
+					// kept in discountBmp, so onDestroy does not recycle it.
+					giftImage.setImageBitmap(result);
+					return;
+				}
 				// Example: imgwidth 710 and a 355×200 picture give a scale of 2.0 and a height of
-				// 400, so the aspect ratio is kept.
+				// 400, so the aspect ratio is kept. A very flat picture still gets a height of 1.
 				double scale = (double) imgwidth / result.getWidth();
-				int height = (int) (result.getHeight() * scale);
+				int height = Math.max(1, (int) (result.getHeight() * scale));
 				discountBmp = PicUtil.resizeImage(result, imgwidth, height);
 				giftImage.setImageBitmap(discountBmp);
 			}
